Rotating the device while going through the tutorial throws the user back to the first step. Because the activity is rebuilt on a configuration change, someone on step 9 who turns the phone to landscape to read the long caption has to tap next eight times to get back. The same happens when the system recreates the activity after it was in the background. The tutorial should reopen on the step that was on screen. A remembered position that no longer fits the step list should never crash it or leave it blank.

When the activity is created, onCreate builds the layout, fills items with the fifteen steps and then always calls setCurrentPosition(0). The only record of progress is the field currentPosition, and the previous and next entries in onOptionsItemSelected move it by one. Nothing ever writes that field into a Bundle. So when Android destroys and recreates the activity for a rotation, or after reclaiming the process, the new instance starts again at index 0. The savedInstanceState argument that onCreate receives goes to super.onCreate and is otherwise ignored.

The fix is the usual Android one: keep the position in the instance state. I override onSaveInstanceState to store currentPosition under a private string key, and in onCreate I read it back when savedInstanceState is not null. Otherwise I fall back to 0, which keeps the first launch exactly as it is today. The key is a private static final constant so the write and the read cannot drift apart. It is never persisted beyond the instance-state bundle, so no stored format that anything else relies on is affected.

I also considered setting android:configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation and not process death, and it lives outside this class. I also considered onRestoreInstanceState. It runs after onCreate, so the first step would be decoded and shown, its bitmap recycled, and the restored step decoded right after. Reading the bundle in onCreate, after the items are added and before the first setCurrentPosition call, decodes only one image.

A restored value cannot be trusted blindly. If a later build has fewer steps and the process is restored across an update, or the bundle holds something unexpected, the index may not fit the list. setCurrentPosition tries to cover this with a catch for ArrayIndexOutOfBoundsException. But items is an ArrayList, and its get reports a bad index with the more general IndexOutOfBoundsException, which that catch does not match. The safer path is to make sure a bad index never reaches get. I add a small clampPosition helper that pulls any value below 0 up to 0 and any value above items.size() - 1 down to the last index. The restored value passes through it before setCurrentPosition is called. I leave the try/catch in setCurrentPosition alone, because changing what it catches is not part of this task.

Clamping also keeps the invariant that the field's own comment states: currentPosition stays between 0 and items.size() - 1. That matters for the menu logic. The next branch compares currentPosition with items.size() - 1 to decide whether to call finish(), and the previous branch compares it with 0 to decide whether to show the "Cant go back" toast. With an out-of-range position, next would step further past the end and throw from items.get instead of closing the tutorial. Because of the clamp, restoring onto the last step and pressing next finishes the activity just as it would without a rotation.

Two examples. The user is on index 6, showing "7. Choose between pickup/ delivery", and rotates the device. Today the recreated activity calls setCurrentPosition(0) and shows "1. Go to my account" with tutorial_a. With the change, onSaveInstanceState stores 6, onCreate reads 6, clampPosition returns 6 unchanged, and step 7 with tutorial_g is shown again. In the second case, the bundle holds 20 while the list has fifteen entries. clampPosition returns 14, so the screen shows step 15 with tutorial_p and next closes the tutorial, rather than items.get throwing an IndexOutOfBoundsException that the catch does not match.

The bitmap handling needs no change. The recreated activity starts with bitmap as null, so setCurrentPosition skips the recycle check and decodes the restored step's drawable. As before, at most one step image is held per instance.

Some comments become false and have to be corrected. The doc on add says every call must run before setCurrentPosition(0) reads the list. The first call is no longer necessarily with 0, so it should say that every add must run before onCreate picks the starting step. That rule is now even more important, because clampPosition reads items.size(). The field comment on currentPosition should mention that the restore path clamps it too and that it is saved with the instance state. The "Begin at first postion" comment in onCreate should say it begins at the first position or at the saved one.

Callers are not affected. Splash starts this activity with a plain Intent, and the launch test only checks the class name of the next started activity. Neither depends on instance state, and a fresh launch still passes a null bundle and shows index 0. No public names change.

A Robolectric test should cover these behaviours. Build the activity, move it forward with action_next a few times, recreate it, and check that the text view shows the same caption. A bundle holding a value past the end should restore onto the last step, and one more action_next should then finish the activity. A negative value should restore onto the first step, and action_prev should then show the toast and leave the position at 0.

@@ -24,9 +24,15 @@
 
 public class Tutorial extends AppCompatActivity {
     /**
-     * Zero-based index into items; the menu handling keeps it between 0 and items.size() - 1.
+     * Zero-based index into items; the menu handling and the restore in onCreate keep it between
+     * 0 and items.size() - 1. It is saved with the instance state so a recreated activity reopens
+     * on the same step.
      */
     int currentPosition = 0;
+    /**
+     * Bundle key under which currentPosition survives rotation and process recreation.
+     */
+    private static final String STATE_POSITION = "tutorial_current_position";
     Toolbar mToolbar;
     ItemView itemView;
 
@@ -83,14 +89,18 @@
         add("14. Click my account and then dashboard", R.drawable.tutorial_n);
         add("15. Check last order , click choose and click delivered to finish the process of ordering food online.", R.drawable.tutorial_p);
 
-        //Begin at first postion
-        setCurrentPosition(0);
+        //Begin at first postion, or at the step that was on screen before the activity was recreated
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        setCurrentPosition(clampPosition(startPosition));
     }
 
 
     /**
-     * Appends one step to the end of items; every call must run before setCurrentPosition(0) reads
-     * the list.
+     * Appends one step to the end of items; every call must run before onCreate picks the starting
+     * step, because clampPosition and setCurrentPosition read the list.
      */
     void add(String text, int res) {
         Item item = new Item();
@@ -98,6 +108,13 @@
         item.drawable = res;
 
         items.add(item);//Add item to list
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember which step is on screen so a rotation does not restart the tutorial
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -130,6 +147,20 @@
     }
 
     /**
+     * Pulls a restored position back inside the step list, so a stale or unexpected saved value
+     * never reaches setCurrentPosition and the next/previous checks still see a valid index.
+     */
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > items.size() - 1) {
+            return items.size() - 1;
+        }
+        return pos;
+    }
+
+    /**
      * Records the new position, then shows that step's caption and image. If items is null, the
      * method returns without touching the views.
      */
